Hiding the fade edges of the tab bar does not last. Once hideFadeView(true) has run, the next scroll of the bar brings both edges back. Calling hideFadeView(false) does nothing to show them again. Callers should be able to hide the fade edges until they choose to bring them back. Bringing them back should restore the edges that fit the bar's current scroll position.

Today the fade images are driven by the scroll listener installed in initView. onLeft, onMiddle and onRight each check only isHasFadeView, which initTagWidth sets to true when the tabs are not averaged. They then switch mFadeLeftView and mFadeRightView between VISIBLE and GONE. hideFadeView(true) sets both images to GONE but records nothing, so the listener knows nothing about it. As soon as the user drags the bar, onMiddle makes both visible again. hideFadeView(false) falls through the `if (isHide)` and leaves the images as they are, as its own comment admits. The method therefore cannot really hide the edges, and it cannot show them either.

I want the hide request to be state that the listener respects. A private boolean next to isHasFadeView, set by hideFadeView, is the smallest way to do that. All three listener branches get the extra condition, so while it is true nothing in the listener touches the images. I considered overriding the visibility again after every scroll callback. That would fight the listener instead of gating it, and it would still leave hideFadeView(false) with nothing to restore. I also keep isHasFadeView as the outer gate when showing again. Averaged bars never got fades from the listener, so un-hiding must not give them fades either.

When hideFadeView(false) is called on a scrolling bar, I cannot simply make both images visible. That would be wrong at either end of the bar. Instead I ask the scroll view itself. canScrollHorizontally(-1) tells me whether content lies to the left, and canScrollHorizontally(1) whether content lies to the right. These match what onLeft, onMiddle and onRight would show. At scroll position 0 on a bar wider than the screen, -1 gives false and 1 gives true. The left fade is then GONE and the right one VISIBLE, exactly what onLeft produces. Scrolled to the far end, the result mirrors onRight. Anywhere in between, both show, as with onMiddle. mScrollLayout is always created in initView, so it is safe to query.

Now an example. Take a bar with seven non-averaged tabs, where the caller calls hideFadeView(true) and the user then drags to the middle. Under the present lines onMiddle fires and both fades reappear. Under the new lines the gate is closed and both stay GONE. If the caller later calls hideFadeView(false) while the bar sits in the middle, today nothing changes. With the new lines both fades become visible, because the bar can scroll either way. For a bar with three tabs, initTagWidth averages them and isHasFadeView is false. hideFadeView(false) then leaves the images untouched, as before.

Two comments become false and need rewording. The one above the listener must now say the edges also stay hidden after hideFadeView. The one in hideFadeView about false not showing the edges again must describe the restore. Callers will notice both changes: hiding now survives scrolling, and false now restores the edges. A test should hide the edges, fire the scroll callbacks and check that both images stay GONE. It should then call hideFadeView(false) at the start of a scrolling bar and check that only the right image is VISIBLE.

@@ -182,6 +182,10 @@
      * 是否需要显示渐现效果
      **/
     protected boolean isHasFadeView;
+    /**
+     * Set by hideFadeView; while true the scroll listener leaves both fade edges hidden.
+     */
+    private boolean isFadeViewHidden = false;
     private ViewPager viewPager;
     protected ImageView mFadeLeftView;
     protected ImageView mFadeRightView;
@@ -253,11 +257,11 @@
         mScrollLayout.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Fade edges follow the scroll position: at the left end only the right fade shows, at the
         // right end only the left fade, and both show in between, but only when initTagWidth chose
-        // scrolling tabs.
+        // scrolling tabs and hideFadeView has not hidden them.
         mScrollLayout.setOnScrollListener(new ColumnHorizontalScrollView.OnScrollListener() {
             @Override
             public void onRight() {
-                if (isHasFadeView) {
+                if (isHasFadeView && !isFadeViewHidden) {
                     Util.setVisibility(mFadeLeftView, View.VISIBLE);
                     Util.setVisibility(mFadeRightView, View.GONE);
                 }
@@ -265,7 +269,7 @@
 
             @Override
             public void onMiddle() {
-                if (isHasFadeView) {
+                if (isHasFadeView && !isFadeViewHidden) {
                     Util.setVisibility(mFadeLeftView, View.VISIBLE);
                     Util.setVisibility(mFadeRightView, View.VISIBLE);
                 }
@@ -273,7 +277,7 @@
 
             @Override
             public void onLeft() {
-                if (isHasFadeView) {
+                if (isHasFadeView && !isFadeViewHidden) {
                     Util.setVisibility(mFadeLeftView, View.GONE);
                     Util.setVisibility(mFadeRightView, View.VISIBLE);
                 }
@@ -892,11 +896,15 @@
 
     @Override
     public CompColumnBarBase hideFadeView(boolean isHide) {
-        // Passing false does not show the fade edges again; the scroll listener shows them as the
-        // bar scrolls.
+        // Hiding lasts until hideFadeView(false), which restores the edges that match the current
+        // scroll position, and only when initTagWidth chose scrolling tabs.
+        isFadeViewHidden = isHide;
         if (isHide) {
             Util.setVisibility(mFadeRightView, View.GONE);
             Util.setVisibility(mFadeLeftView, View.GONE);
+        } else if (isHasFadeView) {
+            Util.setVisibility(mFadeLeftView, mScrollLayout.canScrollHorizontally(-1) ? View.VISIBLE : View.GONE);
+            Util.setVisibility(mFadeRightView, mScrollLayout.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
         }
         return this;
     }
